When a device gives no Android id, getDeviceId() returns an empty string, so every such device sends the same blank value with its requests and in its login fingerprint. The server can't tell these devices apart or recognise one on its next visit. Such a device should get an identity of its own: non-empty, shaped like an Android id, and the same for every request and after app restarts, for as long as the app's data is kept. The request values and the fingerprint must agree on it. Devices that do have an Android id must keep sending exactly that.

getDeviceId() reads Settings.Secure.ANDROID_ID and turns a null into "". That keeps callers from crashing, but it throws away the one thing the value is for. An id exists to tell one device from another, and "" is the same on every device that lacks one. An empty setting has the same effect, because the present check only looks for null and passes an empty string straight through.

The result travels far. The request helpers put it into every request as _device, in one place also as device, and the web view bridge hands it to page scripts. The fingerprint takes it too, as AndroidToken. With a blank there, two unrelated phones look like one device, and a returning phone can't be matched with its earlier visits. The server probably treats the value as an opaque string, so a well-formed id in that place should need no change on its side, though that is worth confirming.

I want a fallback that belongs to this installation: made at random once, saved, and read back from then on. Building an id from Build.MODEL and Build.MANUFACTURER would need no storage, but all phones of one model would share it, which is the same problem on a smaller scale. A random value held only in memory would differ between phones but change at each process start, so the server would see a new device every time. It has to be random and it has to be saved.

The Android id keeps precedence whenever there is one. I only reach for the saved value after the system setting turns out null or empty, so ordinary devices never touch the new preferences file and see no difference. This also means that a device which gains an Android id later moves to it. I prefer that to pinning the fallback, because the Android id is the more durable of the two: it isn't lost when the app's data is cleared, while the fallback is, and a fresh one is then made.

For the shape I choose sixteen lowercase hex digits, which is what an Android id normally looks like, rather than a dashed UUID. A column or check sized for the present values is then unlikely to object, and the plain digits sit safely between the quotes the web view bridge puts around them. Formatting a random long with %016x gives this directly, negative numbers included: -1 becomes ffffffffffffffff and 255 becomes 00000000000000ff. SecureRandom supplies the long, and 64 bits make a clash between installations very unlikely.

Requests can be built on several threads, and at first start a few may well ask for the id together. Without a lock, two of them could each find nothing saved, make different ids and send both. So the lookup and the creation sit in one synchronized method. I save with commit() rather than apply(), because the id may leave with the very next request, and if the process died before an asynchronous write finished, the server would know an id that the device has forgotten. The price is one small blocking write, once per installation and only on affected devices. If that write fails, the preferences object still holds the value in memory, so the id stays steady for the life of the process.

The id gets a preferences file to itself. If it lived in a shared settings file, a logout that clears that file would quietly give the device a new identity. One thing remains to be checked: if the app allows system backup, a restore onto another phone without an Android id could carry the saved value across, and excluding this file from backup would be the remedy in the app's configuration.

Take a phone whose setting holds 3f2a9c01d47be856: it sends that string now and will go on sending it. Take one whose setting is null: today getDeviceId() gives "" on every call, and AndroidToken is "" as well. Afterwards the first call makes something like 00c41fa27b9e3d58, and later calls return that same string, before and after a restart. AndroidToken needs no logic of its own, since it is filled from getDeviceId(); a short comment there records that the two are meant to agree.

A test should pin down that a present Android id is returned unchanged and that nothing is saved in that case. With a null setting and again with an empty one, it should check for sixteen lowercase hex digits, the same value on a second call, and the same value when only the saved preferences survive. Several threads asking at once on a clean installation should all receive one id. The Javadoc that promises "" has to change too, because the method will no longer return it.

@@ -1,6 +1,7 @@
 package com.renrorio.huijia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -11,14 +12,20 @@
 import com.renrorio.huijia.model.PushDIF;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Locale;
 
 /**
  * Device values sent with every request (_version, _device, _time) and the device fingerprint
  * ("dif") sent on login, repay and the start-up data collection. Reads from the application
- * context, so MainApplication must be created first.
+ * context, so MainApplication must be created first. A device that gives no Android id is
+ * known by an install id instead, which is made here once and kept in the preferences.
  */
 public class DeviceHelper {
+
+    // A preferences file of its own, so that clearing other settings doesn't change the id.
+    private static final String INSTALL_PREFS = "device_helper";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     private DeviceHelper() {
     }
@@ -37,12 +44,36 @@
     }
 
     /**
-     * The Android id of this device (stable per device and signing key), "" when there is none.
+     * The id this device is known by: its Android id (stable per device and signing key), or
+     * the install id when there is none. Never "".
      */
     public static String getDeviceId() {
         Context context = MainApplication.getContext();
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return id == null || id.isEmpty() ? getInstallId(context) : id;
+    }
+
+    /**
+     * The saved id of this installation, made on the first call. It lasts until the app's data
+     * is cleared. Synchronized, so that requests built at the same time can't make two ids.
+     */
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALL_ID, "");
+        if (id.isEmpty()) {
+            id = newInstallId();
+            // commit(), not apply(): the id may go out with the very next request, so it
+            // should be on disk before the server gets to know it.
+            prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+        }
+        return id;
+    }
+
+    /**
+     * A random id in the form of an Android id: 16 lowercase hex digits.
+     */
+    private static String newInstallId() {
+        return String.format(Locale.US, "%016x", new SecureRandom().nextLong());
     }
 
     /**
@@ -62,6 +93,7 @@
      */
     public static String EncodeString(String pushDeviceId) {
         PushDIF dif = new PushDIF();
+        // The same id as in _device, also when it is the install id.
         dif.AndroidToken = getDeviceId();
         dif.CurrentTime = CurrentTime();
         dif.Model = Build.MODEL;
